A brief can say whether it has expired, but not whether it has opened yet. One whose open date is still in the future looks the same as one that is open right now, so a screen could invite an athlete to start too early. Let callers distinguish upcoming, open and expired briefs, both for the current time and for a given moment. The existing expiry result must stay the same.

The only time check here is `isExpired`, which asks whether `closeDate` is before the current time. It answers one half of the question a brief's dates raise. The brief also has an `openDate`, but `isExpired` ignores it, so a false result covers two different situations: the brief is open, or it has not opened yet. A caller who needs to tell them apart has to compare `openDate` by hand and decide what happens at the boundaries.

Take a brief that opens on 10 March at 09:00 UTC and closes on 20 March at 09:00 UTC. With the clock at 5 March, `isExpired` is false, and at 15 March it is false again. With the new `availability` property, the first reading is `UPCOMING` and the second is `OPEN`. At 21 March `isExpired` is true today, and it remains true while `availability` gives `EXPIRED`.

I want a separate `Availability` enum and not more entries in `State`. `State` describes progress, with values such as `UPLOADING` and `UPLOAD_ERROR`, and a brief can be partly worked on whether or not its window is open. The status badge also maps `Brief.State` values to string resources, so a new entry there would probably force a change in it. A lone `isUpcoming` boolean would be smaller, but callers would then have to combine two booleans that each read the clock separately. A single value with three cases avoids that.

The comparison itself goes into `availabilityAt`, which takes the moment as an argument, and `availability` passes it the current time. `isExpired` then becomes a check for `EXPIRED`, so the closing rule exists only once. For that to preserve its result, `closeDate` has to be tested first. If bad data gave a brief an `openDate` later than its `closeDate`, a moment between the two would otherwise come out as `UPCOMING`, whereas `isExpired` is true there today. Both boundaries count as open: `isBefore` and `isAfter` are strict, so a moment equal to `openDate` or `closeDate` gives `OPEN`, which matches how `isExpired` already treats `closeDate`. These methods compare instants, so dates with different offsets need no conversion.

Both properties are getters without a backing field, so they follow the clock on each access and do not depend on the declaration order that matters for `assets`. The constructor parameters are untouched, so code that builds a `Brief` needs no change. Tests should call `availabilityAt` with fixed moments: before `openDate`, exactly on it, inside the window, exactly on `closeDate`, and just after it. One more case should use reversed dates and a moment between them, expecting `EXPIRED`, because that is what pins the order of the checks.

@@ -32,6 +32,20 @@
         COMPLETE,
     }
 
+    /**
+     * Where a moment falls relative to the period between openDate and closeDate.
+     */
+    enum class Availability {
+        /** openDate is still ahead. */
+        UPCOMING,
+
+        /** Within the period. The exact openDate and closeDate both count as open. */
+        OPEN,
+
+        /** closeDate has passed. */
+        EXPIRED,
+    }
+
     constructor(
         armstrongBrief: AthleteBrief,
         tasks: List<Task>,
@@ -53,7 +67,22 @@
      * Compares with the current time on each access, so the result can change during the object's
      * lifetime.
      */
-    val isExpired: Boolean get() = closeDate.isBefore(OffsetDateTime.now())
+    val isExpired: Boolean get() = availability == Availability.EXPIRED
+
+    /**
+     * Availability at the current time. Like isExpired, it can change between accesses.
+     */
+    val availability: Availability get() = availabilityAt(OffsetDateTime.now())
+
+    /**
+     * Checks closeDate first, so a brief that has closed is EXPIRED even if its openDate is
+     * wrongly set to a later time.
+     */
+    fun availabilityAt(moment: OffsetDateTime): Availability = when {
+        closeDate.isBefore(moment) -> Availability.EXPIRED
+        openDate.isAfter(moment) -> Availability.UPCOMING
+        else -> Availability.OPEN
+    }
 
     /**
      * Must stay declared before state, because calculateBriefState reads assets during
